When a household owns two appliances of the same product, the kitchenware keys saved on that product come from only one of them, so accessories belonging to the other are lost. The same loss happens when one of the two appliances cannot be looked up: its keys are wiped from the product. A product should hold the keys of all the user's appliances of that product, each key once. A key already saved on the product must stay if it may belong to an appliance that could not be looked up. Keys known to be outdated should still go.

The use case takes the user's kitchenware entries, each tying a kitchenware key to a user appliance id, and rebuilds the key list of every matching product in the household. The weak spot is the step that picks the appliance for a product. It uses `find` on `productId == product.identifier?.functionalId`, so it stops at the first match, and then it collects only the kitchenware entries whose `userApplianceId` equals that one appliance's id.

That holds as long as a product and a user appliance are one to one. Nothing in the data enforces this: a user appliance has its own `id` besides its `productId`, which suggests that two units of one product are an ordinary case. The second unit's entries are in the input, but they never reach the product.

Take a product P1 and two appliances a1 and a2, both with productId P1. The input says a1 has "bowl" and a2 has "steamer". Today the rebuilt list is ["bowl"] if a1 comes first in `userAppliances` and ["steamer"] if a2 does. The order of that list probably follows the order in which the lookups finish, so the result may differ from run to run. If P1 already holds both keys, the comparison sees a difference and the shorter list is queued for writing, which removes a correct key.

The first half of the remedy is to treat all matching appliances as the source. I replace `find` with `filter` and pass the result to a helper that walks the kitchenware entries and keeps those belonging to any of these appliances. Walking the entries rather than the appliances matters: the keys then follow the input order, whatever order the appliances arrive in. For the example the list becomes ["bowl", "steamer"], and a product that already holds both is left alone.

Two units of one product often have the same accessory, so the combined keys can contain repeats. I make them distinct. The comparison in `containsSameElements` already ignores repeats, so the list is treated as a set of keys, and a repeat says nothing about quantity there. One visible consequence is that repeated entries for a single appliance are also stored once when a list is written, which the request covers with its wish for each key once.

The second half concerns lookups that fail. The lookup function turns a failure into `Fail` and drops it, so one bad id does not spoil the whole list. That is sensible, but the rebuild then works from partial knowledge. If a1 fails and a2 succeeds, P1 is still matched through a2, and today it is rewritten to ["steamer"]. Merely joining the appliances would not help, because a1 is not in the list to be joined.

A failed lookup means the product of that appliance is unknown, so its keys cannot simply be handed to P1. What is known is which keys the input lists for it. My rule is that a key already stored on a matched product stays if it is among the keys of an unresolved appliance. In the example the unresolved keys are {"bowl"}. With ["bowl", "steamer"] stored, the new list is ["steamer", "bowl"], which has the same elements, so nothing is queued. With only ["steamer"] stored, the list stays ["steamer"], because guessing that "bowl" belongs there would be wrong.

I consider two simpler alternatives. Skipping the whole run when any lookup fails protects the stored keys, but one permanently bad id would then block every product, which contradicts the deliberate choice to drop failures. Keeping every stored key whenever something fails is also safe, but it would retain keys that no entry in the input mentions at all, and those are certainly outdated. Limiting retention to the unresolved keys lets the remaining cleanup go on.

There is a cost. If the unresolved appliance is really of another product, and its key happens also to be an outdated key on P1, that key remains on P1 for now. A later run in which the lookup succeeds removes it, since the set of unresolved keys is then empty. I prefer a key that lingers for a while to one that is deleted wrongly. When no appliance is resolved at all, the existing `isNotEmpty` check still completes without touching any product.

To find the unresolved entries I do not need to carry ids inside `Fail`. An entry is unresolved exactly when no appliance in the resolved list has its `userApplianceId` as `id`, and the present code already relies on that same comparison to gather keys. So `Fail` can remain a plain object and the function's return type stays as it is. The comment on the lookup should state that a dropped id shows up by its absence and that the order is not fixed, since both facts now matter to the reader. The overview comment at the top also has to describe the new rule.

The constructor and the `invoke` signature do not change, so the Koin module that builds the class with named arguments keeps working, and so does the kitchenware change listener that holds the use case. Both helpers are private. The key list is still a `RealmList<String>`, built fresh for each product, and the stored list is only read before the comparison. A null stored list counts as having no keys to retain.

A test should pin down four cases with a mocked product repository. Two resolved appliances of one product give both keys in input order, with a shared key appearing once. The same two with one failing lookup leave a product that holds both keys unwritten. A stored key that no entry mentions is removed even while another lookup fails. A key of an unresolved appliance that the product does not hold is not added. Swapping the order of the resolved appliances in the first case should give the same list, which guards against the dependence on whichever comes first.

@@ -2,9 +2,10 @@
  * When the user is authenticated, this code brings the kitchenware keys stored on the household's
  * products into line with a given list of user kitchenware. The chain invalidates the user cache
  * and then loads the profile. It resolves each distinct user appliance id to a UserAppliance and
- * matches products whose functionalId equals an appliance's productId. It rebuilds each matched
- * product's key list and writes back only the changed products. Everything is subscribed inside
- * invoke and errors are only logged, so callers get no completion or failure signal.
+ * matches products whose functionalId equals an appliance's productId. Each matched product gets
+ * the keys of every appliance of that product, plus any stored key that may belong to an appliance
+ * whose lookup failed, and only the changed products are written back. Everything is subscribed
+ * inside invoke and errors are only logged, so callers get no completion or failure signal.
  */
 package com.zensavo.cookeat.user.usecase
 
@@ -40,6 +41,10 @@
                     }
                     .flatMapCompletable { (profile, userAppliances) ->
                         if (userAppliances.isNotEmpty()) {
+                            // The product of an unresolved appliance is unknown, so its keys must
+                            // not be taken for outdated ones on any product.
+                            val unresolvedKeys = getUnresolvedKitchenwareKeys(userKitchenwareList, userAppliances)
+
                             // A null household or product list gives an empty list. Products
                             // matching no resolved appliance are left out and keep their
                             // kitchenware.
@@ -48,18 +53,16 @@
                             val productsToUpdate = mutableListOf<Product>()
 
                             userProducts.forEach { product ->
-                                val productIngredientsIdList = RealmList<String>()
-
-                                // Only the first appliance with a matching productId is used. Its
-                                // keys come from every kitchenware entry with that appliance id,
-                                // in input order.
-                                userAppliances
-                                        .find { it.productId == product.identifier?.functionalId }
-                                        ?.let { userAppliance ->
-                                            userKitchenwareList
-                                                    .filter { it.userApplianceId == userAppliance.id }
-                                                    .forEach { productIngredientsIdList.add(it.kitchenwareKey) }
-                                        }
+                                // A household can own several appliances of one product, so every
+                                // appliance with a matching productId is used.
+                                val productAppliances = userAppliances
+                                        .filter { it.productId == product.identifier?.functionalId }
+                                val productIngredientsIdList = collectKitchenwareKeys(
+                                        product.kitchenwares,
+                                        productAppliances,
+                                        userKitchenwareList,
+                                        unresolvedKeys
+                                )
 
                                 // Products are queued only when their keys differ, so unchanged
                                 // products cause no repository call.
@@ -84,6 +87,25 @@
     }
 
     /**
+     * The keys of all given appliances come first, in the order of the kitchenware entries. Stored
+     * keys found in unresolvedKeys follow, since they cannot be judged outdated. Each key appears
+     * once, even when several appliances share it.
+     */
+    private fun collectKitchenwareKeys(
+            storedKeys: List<String>?,
+            productAppliances: List<UserAppliance>,
+            userKitchenwareList: List<UserKitchenware>,
+            unresolvedKeys: Set<String>
+    ): RealmList<String> {
+        val applianceKeys = userKitchenwareList
+                .filter { kitchenware -> productAppliances.any { it.id == kitchenware.userApplianceId } }
+                .map { it.kitchenwareKey }
+        val retainedKeys = storedKeys.orEmpty().filter { it in unresolvedKeys }
+
+        return RealmList<String>().apply { addAll((applianceKeys + retainedKeys).distinct()) }
+    }
+
+    /**
      * Order and repeats are ignored: ["a","a","b"] matches ["a","b"] because each list contains
      * all of the other. A null receiver never matches, so a null list is replaced even by an empty
      * one.
@@ -93,8 +115,9 @@
 
     /**
      * Each distinct id is looked up once. A failed lookup becomes Fail and is dropped by ofType,
-     * so one bad id does not fail the whole list. An empty input yields an empty list, and invoke
-     * then writes nothing.
+     * so one bad id does not fail the whole list. A dropped id can be told by its absence from the
+     * result, whose order is not fixed. An empty input yields an empty list, and invoke then writes
+     * nothing.
      */
     private fun getUserApplianceFromUserKitchenwareList(userKitchenwareList: List<UserKitchenware>): Single<List<UserAppliance>> =
             userKitchenwareList.map { it.userApplianceId }
@@ -108,6 +131,19 @@
                     .ofType(GetUserApplianceResult.Success::class.java)
                     .map { it.userAppliance }
                     .toList()
+
+    /**
+     * Returns the keys of all kitchenware entries whose appliance is missing from userAppliances,
+     * which means that its lookup failed.
+     */
+    private fun getUnresolvedKitchenwareKeys(
+            userKitchenwareList: List<UserKitchenware>,
+            userAppliances: List<UserAppliance>
+    ): Set<String> =
+            userKitchenwareList
+                    .filter { kitchenware -> userAppliances.none { it.id == kitchenware.userApplianceId } }
+                    .map { it.kitchenwareKey }
+                    .toSet()
 
     /**
      * The cache is invalidated only after every update completes, and any update error skips it.
